When several calls are up at once, a new incoming call lands wherever the manager happens to keep it in its list. On a busy dispatch screen that can put the only row with an Answer button below connected or failed calls, where it is easy to miss. I want an opt-in way to list ringing calls ahead of all others, set when the adapter is built or switched later. Within each group the manager's order should be kept. Callers that don't opt in should see exactly the order they get today.

Today the adapter shows calls in whatever order `sipManager.getCalls()` returns them. `refresh()` copies that collection into a new `ArrayList` on the thread that raised the event. It then posts a task that swaps the copy into `calls` and calls `notifyDataSetChanged()`. Nothing in between looks at the calls. Row position therefore follows the manager's internal order, which is most likely the order in which calls were created.

The bind code already treats ringing as the state that matters most to the user. The answer button is `VISIBLE` only when `call.getState() == PhoneCall.CallState.RINGING` and `GONE` otherwise. Take a list holding a connected call A, a call B whose row shows an error, and a newly ringing call C. The list shows A, B, C, and the one row that needs a tap sits at the bottom. In a short list that is a nuisance. With more calls it may be off screen. That is the gap I want to close, and it belongs to this adapter, because the adapter decides how the call list becomes rows.

I want this as an option that defaults to off. The activity builds the adapter with the two-argument constructor and reads `getCount()`. Both must keep working unchanged. So the existing constructor stays and delegates to a new three-argument one with `false`. The new constructor stores the flag before the `handler` is created and before the first `refresh()`. That way the first snapshot is already ordered when the option is on. A setter lets a screen turn the option on or off after construction, and a getter reports the current value. The setter does nothing when the value does not change. When it does change, it calls `refresh()`, so the visible order updates without waiting for the next call event.

The ordering runs inside `refresh()` on the copy, never on the manager's list. The existing comment already says the copy exists so that later changes to the manager's list cannot touch what the posted task installs. Sorting the manager's own list would break that promise, and it would also change the order for anyone else who reads it. The step comes right after the copy and before the `Runnable` is built. The posted task still only assigns `calls` and redraws, so `getCount` and `getView` stay in step the same way as before.

One obvious way to reorder is `Collections.sort` with a comparator on `getState()`. I am choosing a plain stable partition instead. The call state is probably updated by the SIP stack on its own thread while the sort runs. A comparator that reads `getState()` again on each comparison could then see a call switch from ringing to connected halfway through. Java's merge sort is allowed to throw when a comparator contradicts itself, and a crash in a list adapter over a timing race is a poor trade. The partition reads each call's state exactly once. It puts the call into either a ringing list or an others list, then rebuilds the copy from the two in that order. Each group keeps the manager's relative order, which is the stability I need, and no new imports are required.

The flag is read from two threads. The setter and the constructor probably run on the UI thread. `refresh()` also runs from the `SipCallListener` callbacks, which most likely come from whatever thread the SIP layer uses. I mark the field `volatile` so an event thread sees the latest setting. `refresh()` reads it once in its `if`. A toggle that races with an event can at worst leave one snapshot in the old order. The racing event's task can still be posted after the setter's own `refresh()` task, so until the next call event the order the user sees may not match the setting.

Edge cases are simple. An empty list gives two empty partitions and stays empty. If no call is ringing, everything goes into the others list in its original order, so the result is the same as today. If every call is ringing, the same happens. A call with an error is simply not ringing, so it goes with the others. Its error box and the dismiss button, which hangs up every call, behave as before.

A call's state can change after the snapshot, and the row's bind reads `getState()` again. So for a moment a row near the top might already show "connected" while it sits in the ringing group. The status change also fires `onCallStatus`, which calls `refresh()`, and the next snapshot moves it. I accept that brief lag, since the adapter already works from snapshots.

Concrete values: with the manager holding [A connected, B error, C ringing] and the option off, `calls` becomes [A, B, C], the same as today. With the option on, the partition gives ringing [C] and others [A, B], so `calls` becomes [C, A, B], and `getView(0, …)` binds C with its answer button visible. Now add a second ringing call D at the end: [A, B, C, D]. With the option on the result is [C, D, A, B], with C still ahead of D as in the manager's order.

`getItemId` still returns the position. Reordering does change which call sits at a given position between refreshes. But removals in the manager's list already did that, and the adapter does not declare stable ids, so I leave it as is. Row recycling also needs no change. The class comment already notes that buttons are rewired on every bind, so a row that moves to a different call acts on the call it now shows.

The class header comment needs one more sentence. It describes how snapshots are taken but says nothing about order. I add a short sentence saying that ringing calls can optionally be listed first, with the manager's order kept otherwise. A new comment in `refresh()` explains that the ordering works on the copy.

A test should pin down four things. With the default constructor the snapshot order matches the manager's list exactly. With the option on, ringing calls come first and each group keeps its original relative order, including when there are several ringing calls. Turning the option on after construction reorders the list once the handler's queue is drained, even without a call event. Setting the same value again posts nothing new. A further case should check that the manager's own list is never reordered.

@@ -3,8 +3,9 @@
  * adapter keeps its own snapshot of the manager's call list. Each listener event copies that list
  * and posts the swap and redraw to the handler's thread, so the list the view reads only changes
  * there. register and unregister attach and detach the listener, and the constructor loads a first
- * snapshot either way. Each row's buttons are rewired on every bind, so a recycled row acts on the
- * call it now shows.
+ * snapshot either way. Optionally, ringing calls are listed ahead of all others; apart from that the
+ * manager's order is kept. Each row's buttons are rewired on every bind, so a recycled row acts on
+ * the call it now shows.
  */
 package app.adapter;
 
@@ -61,10 +62,20 @@
     private List<PhoneCall> calls = new ArrayList<>();
 
     private Handler handler;
+    /**
+     * When set, ringing calls are listed ahead of all other calls. It is written from the UI thread
+     * and read in refresh, which may run on the thread delivering call events.
+     */
+    private volatile boolean ringingFirst;
 
     public SipCallAdapter(Context context, SipSessionCallback sipManager) {
+        this(context, sipManager, false);
+    }
+
+    public SipCallAdapter(Context context, SipSessionCallback sipManager, boolean ringingFirst) {
         this.context = context;
         this.sipManager = sipManager;
+        this.ringingFirst = ringingFirst;
         // Handler() binds to the Looper of the thread running the constructor, so refresh posts
         // its updates back to that thread.
         handler = new Handler();
@@ -75,6 +86,10 @@
         // Copies the list on the calling thread, so later changes to the manager's list do not
         // alter what the posted task installs.
         final List<PhoneCall> snapshot = new ArrayList<>(sipManager.getCalls());
+        // The ordering works on the copy, so the manager's own list keeps its order.
+        if (ringingFirst) {
+            moveRingingToFront(snapshot);
+        }
         handler.post(new Runnable() {
             @Override
             public void run() {
@@ -94,6 +109,42 @@
 
     public void unregister() {
         sipManager.removeCallListener(callListener);
+    }
+
+    /**
+     * Lists ringing calls ahead of all others when enabled. A change takes effect straight away
+     * through a refresh instead of waiting for the next call event.
+     */
+    public void setRingingFirst(boolean ringingFirst) {
+        if (this.ringingFirst == ringingFirst) {
+            return;
+        }
+        this.ringingFirst = ringingFirst;
+        refresh();
+    }
+
+    public boolean isRingingFirst() {
+        return ringingFirst;
+    }
+
+    /**
+     * Moves ringing calls to the front of the list, keeping the relative order within the ringing
+     * and the other calls. Each call's state is read once, so a call changing state meanwhile cannot
+     * make the ordering inconsistent the way a comparator-based sort could.
+     */
+    private static void moveRingingToFront(List<PhoneCall> calls) {
+        List<PhoneCall> ringing = new ArrayList<>();
+        List<PhoneCall> others = new ArrayList<>();
+        for (PhoneCall call : calls) {
+            if (call.getState() == PhoneCall.CallState.RINGING) {
+                ringing.add(call);
+            } else {
+                others.add(call);
+            }
+        }
+        calls.clear();
+        calls.addAll(ringing);
+        calls.addAll(others);
     }
 
     @Override
